Two things in the row list are awkward. A tap on a row, its title or its size sends the position and entry captured when the row was last bound. After inserts or removals that do not rebind the row, the listener gets a stale position that no longer matches the entry. Changing the state text of one row, or moving the selection, also means a full rebind of every affected row. Taps should report where the row is at the moment of the tap. Callers should also be able to refresh only the state text of a row.

Today onBindViewHolder reads the entry at position from the list that the SingleFunction supplies. It sets the name and the formatted size, then sets the state text only when the entry is selected. After that it installs three separate click lambdas, on itemView, sizeView and titleView. Each lambda captures both the bound position and the local source entry. Those values stay frozen until the holder is bound again.

RecyclerView does not rebind a holder just because its adapter position shifted. If the owner announces a removal with notifyItemRemoved, the rows below move up and keep their old bindings. Take a list [A, B, C] where the holder for B was bound at position 1. Then A is removed and announced that way. A tap on B still reports position 1 and entry B. Yet in the current list, index 1 now holds C and B sits at index 0. A listener that uses the position to look something up, or to notify a change, acts on the wrong row. I want the same tap to report position 0 and entry B. That pair matches the list the adapter now reads.

The cleanest fix is to read the holder's adapter position when the tap happens and look up the entry right then. One private method can do that: return early if there is no listener, take getAdapterPosition(), and fetch the list fresh from the SingleFunction. It returns if the position is RecyclerView.NO_POSITION or not below the list size, and otherwise passes the position and items.get(position). NO_POSITION covers a holder that has just been removed, or a tap that lands while a layout is pending. The size check keeps get from going out of range if the owner has already shrunk the list but not yet told RecyclerView. The field comment warns about exactly that case, and it stays true.

I could keep capturing the values and force a full rebind on every structural change with notifyDataSetChanged. That would push the burden onto every owner, and it would throw away item animations. Reading the position at tap time fixes it in one place. Once the three handlers do the same thing, they can also be a single View.OnClickListener shared by the row, the title and the size. The existing comment about the title and size having their own handlers needs rewording for this. Those two views still get the listener set on them, so a tap on either still reaches the listener with the same values as a tap on the row. It just no longer needs three copies of the code.

The second weakness is the state text. It is the only part of a row that depends on select and state, and those are the fields most likely to change while the list is on screen. Right now any refresh of it goes through a full bind, such as notifyItemChanged without a payload. That rebinds title and size as well, and by default it runs the change animation on the whole row. RecyclerView already supports partial binds through payloads. So I move the select/state branch into its own bindState method, keeping the comment about clearing recycled holders. The full bind then calls bindState. I also override the three-argument onBindViewHolder. When every payload is a private marker object, it calls only bindState. For an empty payload list or any other payload it falls back to the full bind. An empty list must count as a full bind, because that is what RecyclerView passes for ordinary binds. So the flag starts as "not empty" before each payload is checked against the marker.

Callers need a way to send that payload without knowing the marker. I add a public notifyStateChanged(int position) that calls notifyItemChanged with it. To move the selection, the owner calls it for the old and the new position. Because the marker is private, no other payload can collide with it. An unrelated notifyItemChanged with some other payload still gets a full bind, exactly as today.

What callers see: the listener interface and its signature stay the same, and the constructor is untouched. XLRecyclerView still builds the adapter from a lambda over its items and a two-argument listener. QBVideoView still registers an anonymous listener, so both keep compiling. One observable difference is the position argument after an announced shift that does not rebind the row. It now reflects the current adapter position rather than the bound one, and the entry passed alongside it is the one at that position in the current list. A tap on a row whose holder is mid-removal now produces no callback, where before it reported a stale pair. I think that is the right result, but it is a change in behaviour, and the class header comment and the interface deserve a line saying so.

The header comment says taps send "the same position and entry". That remains true across the three views, but it now has to say the values are taken at tap time. It should also mention that state can be refreshed on its own.

A test should pin down three things. First, after notifyItemRemoved(0) on [A, B, C], tapping the holder that still shows B reports (0, B). Second, notifyStateChanged(1) leaves the title and size text views untouched, while switching the state text between the entry's state and null as select flips. Third, a full bind through the two-argument path still sets all three views. With [A, B, C] and B selected with state "downloading", a state-only update after B is deselected should leave B's title intact and clear its state text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists XunSource entries from a list fetched through a SingleFunction
  * on every bind and count. Each row shows the name, the byte size formatted by StorageSizeUtils,
  * and the state text only for the selected entry. Taps on the row, the title or the size all send
- * the same position and entry to an optional listener.
+ * the holder's position at tap time and the entry found there to an optional listener. State and
+ * selection changes can be pushed as partial updates that rebind only the state text.
  */
 package com.sy.adapter;
 
@@ -26,6 +27,9 @@
     private SingleFunction<List<com.sy.adapter.XunSource>> source;
     private OnItemClickListener listener;
 
+    /** Payload marking an update that touches only the state text of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public XLAdapter(SingleFunction<List<com.sy.adapter.XunSource>> source, OnItemClickListener listener) {
         this.source = source;
         this.listener = listener;
@@ -43,6 +47,41 @@
         XunSource source = this.source.get().get(position);
         holder.titleView.setText(source.name);
         holder.sizeView.setText(StorageSizeUtils.formatBytes(source.size));
+        bindState(holder, source);
+        // The row, the title and the size share one handler, so a tap on any of them reaches the
+        // listener with the same position and entry; both are read when the tap happens, so a row
+        // shifted by inserts or removals since it was bound reports where it is now.
+        View.OnClickListener click = view -> dispatchClick(holder);
+        holder.itemView.setOnClickListener(click);
+        holder.sizeView.setOnClickListener(click);
+        holder.titleView.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update made only of state payloads refreshes the state text and nothing else.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, source.get().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return source.get().size();
+    }
+
+    /** Rebinds only the state text of the row at position, after its state or select changed. */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindState(ViewHolder holder, XunSource source) {
         // Unselected rows clear the text explicitly, because a recycled holder may still show an
         // earlier entry's state.
         if (source.select){
@@ -50,30 +89,21 @@
         }else {
             holder.stateView.setText(null);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, source);
-            }
-        });
-        // The title and size get their own handlers, so a tap on either still reaches the listener
-        // with the same position and entry as a tap on the row.
-        holder.sizeView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, source);
-            }
-        });
-        holder.titleView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, source);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return source.get().size();
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<XunSource> items = source.get();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
+    /** Receives the adapter position of the tapped row at tap time and the entry found there. */
     public interface OnItemClickListener {
         void onItemClick(int position, com.sy.adapter.XunSource source);
     }
